Turning a fact's associated data into the outgoing DTO always includes every note and every source, even when only one of them has been edited. A caller that knows the last saved state therefore has no way to send just the difference, and untouched items travel together with real edits. We want the outgoing conversion to be able to cover only the notes and sources that are new or differ from an earlier state, including differences inside a source's master source. Item order must be kept, and the existing full conversion must behave exactly as it does today.

FactAssociatedData.toDto copies treeId, ownerTypeId and ownerId, then maps the whole notes list and the whole sources list through the per-item converters. It takes nothing but the receiver, so it cannot know which items have been touched since the data was last saved. The outgoing FactSourcesObjectDto is always the full set.

That is the right default, but it is a poor fit for a small edit. Correcting a typo in one note resends every other note and every source, each with its nested master source. Besides the size, an untouched item written back from an old copy can probably overwrite a newer value stored elsewhere in the meantime. I cannot confirm how the receiving side resolves that, but a payload that leaves untouched items out does not raise the question.

The model already offers a hint that a partial payload makes sense. Notes carry toDelete and ignoreUpdate flags that are copied unchanged, and sources carry toDelete as well. Deletion is thus expressed on the item itself, so an absent item is probably not read as a deletion. This still has to be checked against the receiving side before a caller switches over, which is one reason to leave the full conversion alone.

I therefore add a separate function, toChangesDto, which takes the previous FactAssociatedData. An optional parameter on toDto would be shorter, but the two results mean different things: one is the complete state and the other is a difference. A distinct name makes that visible at the call site, and existing calls to toDto keep compiling and keep returning the same result.

Inside toChangesDto, each list is filtered and then mapped. A note is kept when no note in previous.notes is the same as it, and sources follow the same rule. filter and map both walk the list in order, so the surviving items keep their relative order. The container ids come from the receiver, exactly as in the full conversion.

What counts as the same needs a definition. Using == on FactNote and FactSource would be the shortest answer, but it only works if those classes define structural equality all the way down, master sources included. If one of them did not, two separately built but identical items would look different and everything would be sent again. Comparing the fields here keeps the rule next to the converters, and it can be stated simply: an item is unchanged when every field that toDto copies is equal.

Comparing only dateUpdated is tempting because it is one field instead of ten or sixteen. It depends on every editing path remembering to move the date, and nothing in the converters enforces that. A missed date would make a real edit vanish from the payload, which is the worst failure this feature could have. Comparing all fields can at most send an item that did not strictly need sending.

The id is one of the compared fields and not a separate lookup key. A map from id to previous item would be quicker for long lists, but notes that have not been saved yet probably share some empty id, and such a map would keep only one of them. With none over the previous list, a new note is dropped only if an entirely identical one was already there. The cost is the product of the two list sizes, which is acceptable for the handful of notes and sources that a fact is likely to have.

Master sources need the most care because they are nested and optional. The comparison accepts null on both sides: two nulls are equal, and null against a present master source is a difference. When both are present, all eighteen fields are compared. Attaching, detaching or editing a master source therefore marks the source that cites it as changed, and the source goes out with its current master source through the normal converter.

Take previous data with notes 11 and 12 and source 21, where the detail of note 12 changes from "Born in May" to "Born in June". The present toDto returns two notes and one source. toChangesDto returns only note 12 with "Born in June" and an empty sources list, because note 11 and source 21 match their earlier counterparts in every field.

Now leave both notes alone and change the title of source 21's master source from "Parish register" to "Parish registers". None of the source's own fields differ, so a comparison that stopped at that level would miss the edit. Here the titles differ, the master sources are not the same, and the result contains source 21 with the new title and no notes. The full conversion again returns both notes and the source.

Removal needs a clear rule. If a caller simply drops note 11 from the list, the result has nothing to say about it, and its absence looks the same as an unchanged note. A caller that wants a deletion has to keep the note in the list with toDelete set, which differs from the earlier flag and is therefore sent. I put this in the function's comment. For the same reason, previous should be the last saved state: a deletion flag that is already set in previous counts as already sent.

The main maintenance risk is a new field that is added to a converter but forgotten in the comparison, because edits to that field alone would then silently stay out of the payload. I add a reminder to the comments on the three item-level toDto functions, and the header comment mentions the limited conversion. The comparisons themselves are private, as they exist only to serve toChangesDto and are not meant as a general notion of equality for the models.

Tests should pin down that identical data yields empty lists with the container ids intact, that a new item is included, and that changing any single field of a note, source or master source causes exactly that item to be sent. Varying one field at a time also catches a forgotten comparison. Further cases should cover a master source going from null to present and back, a note whose toDelete flag is newly set, and several changed items keeping their order. One case against an empty previous should show the same items as the full toDto.

@@ -3,7 +3,8 @@
  * directions, by copying the same named fields each way. The top-level converters on the
  * fact-sources object map each note and source list element through the matching per-item
  * converter. Each source converts its optional master source in the same way, so nested data
- * follows the same rules at every level.
+ * follows the same rules at every level. The outgoing direction can also be limited to the notes
+ * and sources that differ from an earlier state of the same data.
  */
 package com.ixmerix.data.facts.legacy
 
@@ -19,6 +20,10 @@
     sources = sources.map { it.toModel() }
 )
 
+/**
+ * Converts the complete state. Use toChangesDto to leave out the notes and sources that have not
+ * changed.
+ */
 internal fun FactAssociatedData.toDto() = FactSourcesObjectDto(
     treeId = treeId,
     ownerTypeId = ownerTypeId,
@@ -28,6 +33,25 @@
 )
 
 /**
+ * Converts only the notes and sources that are new or differ from the ones in previous, which
+ * should be the last saved state. Element order is kept.
+ *
+ * An item that is missing from this data but present in previous is not reported. To delete it,
+ * keep it in the list with its toDelete flag set, which counts as a change.
+ */
+internal fun FactAssociatedData.toChangesDto(previous: FactAssociatedData) = FactSourcesObjectDto(
+    treeId = treeId,
+    ownerTypeId = ownerTypeId,
+    ownerId = ownerId,
+    notes = notes
+        .filter { note -> previous.notes.none { it.isSameAs(note) } }
+        .map { it.toDto() },
+    sources = sources
+        .filter { source -> previous.sources.none { it.isSameAs(source) } }
+        .map { it.toDto() }
+)
+
+/**
  * The toDelete and ignoreUpdate flags are copied unchanged, so they survive a model round trip.
  */
 internal fun FactNoteDto.toModel() = FactNote(
@@ -43,6 +67,9 @@
     ignoreUpdate = ignoreUpdate,
 )
 
+/**
+ * Every field copied here also has to be compared in FactNote.isSameAs.
+ */
 internal fun FactNote.toDto() = FactNoteDto(
     id = id,
     treeId = treeId,
@@ -55,6 +82,22 @@
     toDelete = toDelete,
     ignoreUpdate = ignoreUpdate,
 )
+
+/**
+ * Compares every field that toDto copies. A field left out here would keep edits to it out of
+ * toChangesDto.
+ */
+private fun FactNote.isSameAs(other: FactNote): Boolean =
+    id == other.id &&
+        treeId == other.treeId &&
+        ownerTypeId == other.ownerTypeId &&
+        ownerId == other.ownerId &&
+        detail == other.detail &&
+        isPrivate == other.isPrivate &&
+        dateCreated == other.dateCreated &&
+        dateUpdated == other.dateUpdated &&
+        toDelete == other.toDelete &&
+        ignoreUpdate == other.ignoreUpdate
 
 /**
  * A null masterSource stays null through the safe call instead of being converted.
@@ -80,7 +123,7 @@
 
 /**
  * This is the inverse of FactSourceDto.toModel, and masterSource is converted only when it is
- * present.
+ * present. Every field copied here also has to be compared in FactSource.isSameAs.
  */
 internal fun FactSource.toDto() = FactSourceDto(
     id = id,
@@ -100,6 +143,28 @@
     isPrivate = isPrivate,
     toDelete = toDelete,
 )
+
+/**
+ * Compares every field that toDto copies. The master source is compared by its own fields, so an
+ * edit inside it also marks the source as changed.
+ */
+private fun FactSource.isSameAs(other: FactSource): Boolean =
+    id == other.id &&
+        treeId == other.treeId &&
+        ownerTypeId == other.ownerTypeId &&
+        ownerId == other.ownerId &&
+        masterSource.isSameAs(other.masterSource) &&
+        actualText == other.actualText &&
+        page == other.page &&
+        reference == other.reference &&
+        sourceDate == other.sourceDate &&
+        comments == other.comments &&
+        qualityId == other.qualityId &&
+        fields == other.fields &&
+        dateCreated == other.dateCreated &&
+        dateUpdated == other.dateUpdated &&
+        isPrivate == other.isPrivate &&
+        toDelete == other.toDelete
 
 /**
  * Unlike notes and sources, master sources carry only treeId and no ownerTypeId or ownerId.
@@ -126,7 +191,34 @@
 )
 
 /**
+ * Compares every field that toDto copies. Two absent master sources are the same, and an absent
+ * one differs from any present one.
+ */
+private fun FactMasterSource?.isSameAs(other: FactMasterSource?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return id == other.id &&
+        treeId == other.treeId &&
+        actualText == other.actualText &&
+        comments == other.comments &&
+        author == other.author &&
+        title == other.title &&
+        shortTitle == other.shortTitle &&
+        sourceIsId == other.sourceIsId &&
+        qualityId == other.qualityId &&
+        evidenceId == other.evidenceId &&
+        printItalics == other.printItalics &&
+        inParenthesis == other.inParenthesis &&
+        repo1 == other.repo1 &&
+        repo2 == other.repo2 &&
+        templateId == other.templateId &&
+        isPrivate == other.isPrivate &&
+        dateCreated == other.dateCreated &&
+        dateUpdated == other.dateUpdated
+}
+
+/**
  * This is the inverse of FactMasterSourceDto.toModel and copies the same eighteen fields.
+ * Every field copied here also has to be compared in FactMasterSource.isSameAs.
  */
 internal fun FactMasterSource.toDto() = FactMasterSourceDto(
     id = id,
